The MobFox files bridge gates existence and length checks on a File and the Context storage calls, but other common file operations have no gated entry point at all. Deleting, renaming or creating directories through a File, reading its last-modified time, and listing the app's private files therefore cannot be refused for this package, even while its file access is switched off. Gated equivalents are wanted for these operations. When refused, each should report what the platform reports for a missing file or an empty directory, so callers need no special handling.

The bridge exists so that each file call this package makes can be checked against FilesBridge.isFilesEnabled("com.mobfox") before it reaches the platform. Today that check covers contextDeleteFile, contextOpenFileInput, contextOpenFileOutput, fileExists and fileLength. The writer helpers are logged and deliberately left ungated, and the comment in bufferedWriterWrite explains why: a writer wraps a stream whose file was already checked when it was opened. That reasoning holds for writers. It does not hold for File operations that touch the file system directly, because none of them passes through an open that was checked earlier.

So the gap is concrete. A refused key cannot see that a file exists, since fileExists returns false, and cannot learn its size, since fileLength returns 0. Yet nothing here gates removing that file through File.delete, moving it through File.renameTo, creating directories with File.mkdirs, or reading its timestamp with File.lastModified. Listing the app's private files with Context.fileList is also ungated, even though deleting and opening those same files through Context is gated. Because the bridge offers no entry point for these calls, they probably run straight against the platform. A refused key can therefore delete a file whose existence it is told is false, which is inconsistent.

I want one gated bridge for each of these five calls, written like the existing ones: a Logger.d line in the same descriptor format, then the gate. For the boolean operations I copy the short-circuit form of contextDeleteFile and fileExists, isFilesEnabled(...) && file.delete(). When the key is refused, the platform call is never made, so no side effect can slip through. For lastModified I copy the ternary in fileLength and return 0 on refusal. That is exactly what File.lastModified returns for a file that does not exist, and it fits fileExists reporting the file as absent.

Context.fileList needs a decision about what a refusal returns. It returns a String[] of the names in the private files directory. An empty array is the honest "nothing here" answer, and it agrees with contextOpenFileInput throwing FileNotFoundException and contextDeleteFile returning false for any name the caller might try. Returning null is the other obvious choice, but Context.fileList does not return null in normal use, so callers probably iterate over the result without a null check. A null would turn a refusal into a crash, so I use new String[0].

I considered a single generic gate helper that takes the key and a lambda, to cut down the repetition. The file's style is clearly one flat static method per platform call with its own log descriptor, and any rewriting of call sites probably relies on that one-to-one shape. I therefore keep that pattern. I also leave the ungated writer methods alone, because the comment in bufferedWriterWrite explains why they are ungated and nothing in this need touches writers.

Naming and placement follow the existing order, which is alphabetical within the class. contextFileList goes between contextDeleteFile and contextOpenFileInput. fileDelete goes before fileExists, and fileLastModified between fileExists and fileLength. fileMkdirs and fileRenameTo follow fileLength and come before the outputStreamWriterCtor overloads. The descriptors follow the JVM signatures: fileDelete(Ljava/io/File;)Z, fileLastModified(Ljava/io/File;)J, fileMkdirs(Ljava/io/File;)Z, fileRenameTo(Ljava/io/File;Ljava/io/File;)Z and contextFileList(Landroid/content/Context;)[Ljava/lang/String;.

The header comment becomes partly false as soon as these exist. It says refused queries return false or 0, which leaves out the empty array and the fact that refused changes such as delete and rename also return false. I reword that sentence and add one that names the gated File calls. The lines about the writers stay as they are.

Two examples, first with the key enabled. fileDelete(new File(dir, "cfg")) on an existing file returns true and removes it, exactly as File.delete does, and fileLastModified returns the real timestamp. Now the same calls with the key refused. Without a bridge, File.delete would go through, returning true and removing the file. With the new bridge, fileDelete returns false and the file stays. fileLastModified returns 0L instead of the real timestamp. fileRenameTo(src, dst) returns false, and src remains where it was. contextFileList(context) returns an empty array rather than, for instance, ["cfg"].

Edge cases are few. File.renameTo receives the destination unchanged, so a null destination still throws a NullPointerException when enabled, just as the platform does. When refused, the short-circuit returns false before the destination is ever touched, in the same way that contextDeleteFile never looks at fileName when refused. mkdirs on a directory that already exists returns false from the platform, so false is ambiguous in both paths. That matches how the existing methods hide a refusal behind a normal-looking result. Nothing keeps state between calls, so there is no ordering to worry about.

A test next to the current ones in FilesBridgesTest should cover both paths for each new method. With files enabled, it should write "cfg" through contextOpenFileOutput, see "cfg" in contextFileList, check that fileLastModified is non-zero and that fileDelete returns true, then confirm the file is gone. With files disabled, it should confirm that contextFileList has length 0, that fileDelete and fileRenameTo return false and leave the file in place, that fileMkdirs returns false and creates no directory, and that fileLastModified is 0. The existing assertions on open, read and contextDeleteFile are untouched and still hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps file and writer calls for one package key, in the same way as the other file bridges. Each
- * gated method checks FilesBridge.isFilesEnabled first. Refused queries return false or 0, and
- * refused opens throw FileNotFoundException. bufferedWriterCtor, bufferedWriterWrite and both
+ * gated method checks FilesBridge.isFilesEnabled first. Refused queries and changes return false, 0
+ * or an empty array, and refused opens throw FileNotFoundException. Apart from Context storage, the
+ * File calls delete, lastModified, mkdirs and renameTo are gated as well, so a refused key can
+ * neither change nor date files through them. bufferedWriterCtor, bufferedWriterWrite and both
  * outputStreamWriterCtor overloads are only logged and never gated, so writes to a stream the
  * caller already holds are not blocked here. No state is kept between calls.
  */
@@ -41,6 +43,13 @@
         return FilesBridge.isFilesEnabled("com.mobfox") && context.deleteFile(fileName);
     }
 
+    public static String[] contextFileList(Context context) {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        // A refusal reports an empty private files directory, in line with contextOpenFileInput
+        // failing and contextDeleteFile returning false for every name.
+        return FilesBridge.isFilesEnabled("com.mobfox") ? context.fileList() : new String[0];
+    }
+
     public static FileInputStream contextOpenFileInput(Context context, String fileName) throws FileNotFoundException {
         Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.mobfox")){
@@ -63,6 +72,13 @@
         }
     }
 
+    public static boolean fileDelete(File file) {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileDelete(Ljava/io/File;)Z");
+
+        // Because of the short-circuit, file.delete is not called when refused.
+        return FilesBridge.isFilesEnabled("com.mobfox") && file.delete();
+    }
+
     public static boolean fileExists(File file) {
         Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileExists(Ljava/io/File;)Z");
 
@@ -70,11 +86,32 @@
         return FilesBridge.isFilesEnabled("com.mobfox") && file.exists();
     }
 
+    public static long fileLastModified(File file) {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        // A refusal returns 0, the same as File.lastModified() for a missing file.
+        return FilesBridge.isFilesEnabled("com.mobfox") ? file.lastModified() : 0;
+    }
+
     public static long fileLength(File file) {
         Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileLength(Ljava/io/File;)J");
 
         // A refusal returns 0, the same as File.length() for a missing file.
         return FilesBridge.isFilesEnabled("com.mobfox") ? file.length() : 0;
+    }
+
+    public static boolean fileMkdirs(File file) {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+
+        // A refusal creates nothing and returns false, as File.mkdirs() does when it fails.
+        return FilesBridge.isFilesEnabled("com.mobfox") && file.mkdirs();
+    }
+
+    public static boolean fileRenameTo(File file, File dest) {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+
+        // A refusal leaves the source in place and returns false without looking at dest.
+        return FilesBridge.isFilesEnabled("com.mobfox") && file.renameTo(dest);
     }
 
     public static OutputStreamWriter outputStreamWriterCtor(OutputStream out) throws IOException {
